The record icon loses track of whether the camera is really recording. When a stop request fails or times out, the view still assumes recording has ended, so the next tap asks for a new start while the camera may still be filming. Recording that begins or ends without a tap here is ignored too, so the icon may send the wrong request. The icon should act on the camera's actual state: a failed or timed-out start or stop changes nothing by itself, and a status reported by the camera always counts. Toasts stay as they are.

The record icon decides what to ask for from a single boolean, isRecording. When it is true a tap calls stopVideoRecording; otherwise the tap is a start request. Everything therefore depends on that field matching the camera, and today it matches only when every request goes well and nothing else ever touches the camera.

The clearest fault is in onStopVideoRecordingDone. It sets isRecording to false before it looks at the result at all, and the comment there admits that a failed stop makes the next tap a start request again. A stop that did not succeed is no evidence that filming ended; if anything it suggests the opposite. The user sees a failure toast, taps again to retry the stop, and the view asks the camera to start instead.

The second fault is onVideoRecordingStatusChanged, whose body is empty. The controller passes an inVideoRecording flag there, which is the most direct statement of the camera's state that this listener receives, and it is thrown away. Recording that begins from a physical button, or ends because the camera gives up by itself, probably arrives this way. As nothing is stored, the field stays at whatever the last tap produced.

The third is milder and sits in onStartVideoRecordingDone, which assigns the comparison with SUCCESS. A start that ends in FAIL or TIMEOUT forces the field to false. That is harmless as long as the field is false already, but once status reports are honoured it becomes harmful: a report of true that arrives while the request is waiting would be wiped out by a late TIMEOUT. Fixing the status callback alone would leave that hole open.

Two sequences show the difference. First, a start completes with SUCCESS, so isRecording is true, and then a stop completes with TIMEOUT. At present the field becomes false and the next tap is a start; with the new rule it stays true and the next tap calls stopVideoRecording again. Second, isRecording is false and the camera reports inVideoRecording as true. At present nothing happens, the next tap asks for a start, and if that ends in FAIL the field is still false, so this view never gets round to a stop. With the new rule the report sets the field to true and the very next tap is a stop, whose SUCCESS sets it back to false.

The rule I want is short: a status report always sets the field, a successful request sets it to what was requested, and any other result leaves it alone. The start and stop completions differ only in the value they ask for, so I put the rule in one small private function, settleRecording, which takes the result and the requested state. That keeps the two callbacks from drifting apart in how they treat failure.

I considered relying on status reports only and letting the completions do nothing but toast. That is purer, but I do not know that the controller always sends a status change after a successful request, and if it does not, the icon would never turn into a stop. Keeping SUCCESS as a source costs nothing, because when both arrive they should agree. I also considered flipping the field at tap time and rolling it back on failure, but that claims a state before the camera has confirmed it.

There is one trade-off. If recording ends by itself, the controller sends no status change, and the stop then fails, the field stays true and taps keep asking for a stop, whereas today the failure would reset it. I accept that, since reporting such a change is exactly what onVideoRecordingStatusChanged is for, but it is worth checking on a device that the report does arrive. A second tap while a request is waiting still repeats that request unless a status report has come in between; the controller probably answers such a tap with its pending code.

Nothing public moves. VideoService builds the view with just a context, and an existing test calls player and onError; neither depends on the recording state. The calls to showResult keep their prompts and their place after the state update, so the toasts are the same. Four comments do become untrue: the one above the tap decision, the one on initAirControl that lists which listener methods act, and the two inside the completions. They need to say what now holds, and the field itself deserves a description, since its meaning is the heart of this fix.

A test should drive the listener and observe which request the next tap makes. The cases worth pinning are a stop ending in FAIL and in TIMEOUT after a successful start, a status report of true followed by a tap, a report of false after a successful start, and a report of true followed by a start completion of TIMEOUT. The controller is constructed inside initAirControl, so such a test has to intercept that constructor to get hold of the listener; a check on a real camera is probably the quicker first step.

@@ -36,6 +36,12 @@
     private var mVideoView: MyVideoView? = null
     private var mAirController: AirController? = null
     private var path: String? = null
+    /**
+     * Last known recording state of the camera, which decides whether a tap on the record icon
+     * asks for a stop or a start. It follows the status the camera reports and requests that
+     * succeeded; a request that failed or timed out says nothing about the camera and leaves it
+     * as it was.
+     */
     private var isRecording = false
     /**
      * Still 0 when init runs, because property initialisers run before the secondary constructor
@@ -100,8 +106,9 @@
         // arrives later in onStartVideoRecordingDone or onStopVideoRecordingDone.
         ivRecord?.setOnClickListener {
             var ret: AirController.RetValue
-            // isRecording changes only in the recording callbacks, so a second tap before a
-            // callback repeats the same request.
+            // isRecording changes only in the controller's callbacks, never here, so a second tap
+            // repeats the same request until a completion or a status report changes the state.
+            // After a failed stop that means the next tap tries to stop again.
             if (isRecording) {
                 ret = mAirController!!.stopVideoRecording()
                 val promptStopping = context.getString(R.string.prompt_stopping_video_record)
@@ -171,8 +178,19 @@
     }
 
     /**
+     * Applies the outcome of a start or stop request to isRecording. Only SUCCESS proves that the
+     * camera reached the requested state; after any other result the last known state stands
+     * until the camera reports a change or a later request succeeds.
+     */
+    private fun settleRecording(result: AirController.Result, requested: Boolean) {
+        if (result == AirController.Result.SUCCESS) {
+            isRecording = requested
+        }
+    }
+
+    /**
      * Of the thirteen listener methods, only the start-recording, stop-recording and photo
-     * completions act; the rest are empty.
+     * completions and the recording status change act; the rest are empty.
      */
     private fun initAirControl() {
         mAirController =
@@ -187,21 +205,25 @@
                 }
 
                 override fun onStartVideoRecordingDone(result: AirController.Result) {
-                    // Only a start that succeeded makes the next tap a stop request.
-                    isRecording = result == AirController.Result.SUCCESS
+                    // A start that failed or timed out must not hide a recording the camera has
+                    // already reported.
+                    settleRecording(result, true)
                     var base = context.getString(R.string.prompt_starting_video_record)
                     showResult(result, base)
                 }
 
                 override fun onStopVideoRecordingDone(result: AirController.Result) {
-                    // Cleared whatever the result, so after a failed stop the next record tap
-                    // sends a start request again.
-                    isRecording = false
+                    // After a failed stop the camera may still be recording, so the next record
+                    // tap sends the stop request again.
+                    settleRecording(result, false)
                     var base = context.getString(R.string.prompt_stopping_video_record)
                     showResult(result, base)
                 }
 
                 override fun onVideoRecordingStatusChanged(inVideoRecording: Boolean) {
+                    // The camera's own report always counts, including recordings that were
+                    // started or ended without a tap on this view.
+                    isRecording = inVideoRecording
                 }
 
                 override fun onTakePhotoDone(result: AirController.Result) {
